The option-toggle callbacks for cipher, digest and HMAC settings (kinds 4, 5 and 6) always start from the options captured when the callback was built. If two flags change before the owner hands in a fresh callback, for example through quick taps or a "select all" that flips several flags in a row, each change is applied to the stale original. Only the last flag survives, and the earlier ones are silently reverted. Each change should build on the result of the previous one, so that successive toggles add up.

Kinds 4, 5 and 6 read the captured options from `second`, apply one boolean with `copy$default`, and pass the result to the `Function1` in `first`. Before the callback is invoked, a comment states that the field `second` is never reassigned, so each call starts from the options captured at construction. That is the cause of the problem. The callback receives a whole options object, not a delta. When the next call arrives before the owner replaces this instance, it rebuilds from the old snapshot. The object it hands to the callback then undoes every change made since that snapshot.

A concrete case: the instance captures `CipherOptions` with all ten flags false. `invoke(0, true)` uses mask 1022, so flag 0 becomes true and the callback gets {flag0 = true}. If `invoke(1, true)` follows before any rebuild, the present code again starts from all-false, uses mask 1021, and passes {flag0 = false, flag1 = true}. The first toggle is lost. With the fix, the second call starts from the stored {flag0 = true}, and the callback gets both flags true.

Most likely the owner usually recreates this lambda when it receives new options, and that is why the bug is easy to miss. Nothing in this class guarantees it, though. Any burst of calls inside one frame shows the problem, and so does an owner that applies updates asynchronously.

The fix I want is small and local. After the switch has settled on the new options, each of the three branches stores them back into `second` and only then invokes the callback. Because `invoke` reads `this.second` into `obj` at the top of every call, the next call naturally starts from the latest value, and the cast and `copy$default` logic need no change. I store before invoking so that a callback which re-enters the lambda synchronously also sees the updated state.

For that, `second` has to lose its `final` modifier. Reads from other code still compile unchanged, and all five constructors still assign it in the same way. That includes the four-argument constructor, which `ContentSection` uses with kind 19, and kind 19 never writes the field. I considered caching the latest options in a separate field used only by kinds 4 to 6. That would leave two sources of truth inside one instance, and it would need its own initialisation in every constructor. Writing back into the field the branch already reads is simpler and keeps the meaning of `second` as "the options to edit".

The field documentation and the comment in the cipher branch both describe the old behaviour and have to change. The digest branch comment says an out-of-range index leaves the object "as captured", which would now be misleading, so it should say the object is left as it currently is. For an index outside 0–9 (or 0–8 for digest and HMAC), the switch leaves the local unchanged. Storing it back then writes the same reference and changes nothing, and the callback still receives it as before.

There is one trade-off. If the owner deliberately rejects an update and keeps using the same instance, the rejected value now becomes the base for the next toggle. I accept this. The callback still decides what it keeps, and an owner that rejects changes should hand out a callback built from its real state anyway. None of the other kinds write to `second`, so the header target of kind 14 and the box scope of kind 16 are untouched.

A test should build a kind-4 instance with all-false `CipherOptions` and a recording callback, then call `invoke(0, true)` followed by `invoke(3, true)`. The second recorded object must have flags 0 and 3 both true. It should do the same for kinds 5 and 6, using indices 0 and 8. It should also check that `invoke(12, true)` on kind 4 passes the most recent options unchanged and leaves `second` pointing at them.

@@ -29,9 +29,11 @@
     public final Object first;
     /**
      * Read as obj in invoke. It is the options object to edit for kinds 4 to 6, the header target
-     * for kind 14, and the box scope for kind 16.
-     */
-    public final Object second;
+     * for kind 14, and the box scope for kind 16. Kinds 4 to 6 write their result back here before
+     * calling the callback, so each change builds on the one before it; every other kind only
+     * reads it.
+     */
+    public Object second;
 
     /**
      * General form: the int between the two objects becomes kind directly, so the caller must pass
@@ -190,9 +192,12 @@
                         cipherOptions = CipherOptions.copy$default(cipherOptions, false, false, false, false, false, false, false, false, false, booleanValue, 511);
                         break;
                 }
-                // The field second is never reassigned. Each call therefore starts from the
-                // options captured at construction, not from the last result passed to the
-                // callback.
+                // The result is stored back into second before the callback runs. A later call
+                // that arrives before this lambda is rebuilt therefore starts from the last
+                // result passed to the callback, not from the options captured at construction,
+                // and earlier changes are not reverted. An out-of-range index stores the same
+                // object again.
+                this.second = cipherOptions;
                 function1.invoke(cipherOptions);
                 return unit;
             case 5:
@@ -201,8 +206,8 @@
                 int intValue4 = ((Integer) p1).intValue();
                 boolean booleanValue2 = ((Boolean) p2).booleanValue();
                 // Same scheme over nine flags, with masks starting from 511. For example, index 8
-                // clears bit 256 and gives 255, while any other index leaves the object as
-                // captured.
+                // clears bit 256 and gives 255, while any other index leaves the object as it
+                // currently is.
                 switch (intValue4) {
                     case 0:
                         messageDigestOptions = MessageDigestOptions.copy$default(messageDigestOptions, booleanValue2, false, false, false, false, false, false, false, false, 510);
@@ -232,6 +237,8 @@
                         messageDigestOptions = MessageDigestOptions.copy$default(messageDigestOptions, false, false, false, false, false, false, false, false, booleanValue2, 255);
                         break;
                 }
+                // Stored back like the cipher branch, so successive changes accumulate.
+                this.second = messageDigestOptions;
                 function12.invoke(messageDigestOptions);
                 return unit;
             case 6:
@@ -270,6 +277,8 @@
                         hmacOptions = HmacOptions.copy$default(hmacOptions, false, false, false, false, false, false, false, false, booleanValue3, 255);
                         break;
                 }
+                // Stored back like the cipher branch, so successive changes accumulate.
+                this.second = hmacOptions;
                 function13.invoke(hmacOptions);
                 return unit;
             case 7:
